When a password change fails, the screen leaves no trace of why. A network error only shows a generic toast and discards the error, and a rejected response never records its code. Failures should be logged so they can be diagnosed from the device log.

Today `onChangePwdErrorCallBack` receives an `HttpError` but only shows the `toast_net_error` toast and clears `submitting`, so the error object is thrown away. `onChangePwdCallBack` puts the server's message into the dialog when the code is not 200, but the code itself is never shown or recorded. Someone looking into a failed change has nothing beyond what the user happened to read on screen.

I want the activity to write to the standard Android log with a class-level tag. The rejected-response branch logs the response code and message as a warning. The network-error callback logs the error as a warning. The success branch logs one info line. I considered putting the code into the dialog text instead, but that changes what users see, and the task is diagnostics only. I pass the error through `String.valueOf` rather than as a throwable argument, because I cannot rely on `HttpError` being a `Throwable`. This also copes with a null error.

Passwords, plain or encrypted, must never reach the log. Nothing from the request is logged, only what the server or the network layer returns. The dialogs, the toast, the dialog button texts and the resetting of `submitting` stay exactly as they are, so callers such as AccountManageActivity, which waits for RESULT_OK, see no difference. The change needs the `android.util.Log` import and the tag constant. A test could use Robolectric's ShadowLog for three cases. A response with code 500 and message "server busy" should give one warning that contains both. A network error should give one warning and still show the toast. A 200 response should give the info line and still show the `re_login` button.

Take a response with code 401 and message "wrong password". Today it only shows a dialog reading "wrong password". Afterwards it shows the same dialog and also logs `change password rejected, code=401, message=wrong password`. A network failure today only shows the toast. Afterwards it also logs `change password request failed: ` followed by the error's string form.

@@ -12,6 +12,7 @@
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -37,6 +38,8 @@
  * 修改密码activity
  */
 public class ChangePwdActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "ChangePwdActivity";
 
     private EditText oldPwdInput;
     private EditText newPwdInput;
@@ -169,9 +172,13 @@
         reminderDialog.setData(responseData);
         final String okStr;
         if (responseData.getCode() != 200) {
+            // Log the rejection so the code, which the dialog does not show, can be traced later.
+            Log.w(TAG, "change password rejected, code=" + responseData.getCode()
+                    + ", message=" + responseData.getMessage());
             reminderDialog.setMessage(responseData.getMessage());
             okStr = getString(R.string.know_it);
         } else {
+            Log.i(TAG, "change password succeeded");
             reminderDialog.setMessage(getString(R.string.change_pwd_success));
             okStr = getString(R.string.re_login);
         }
@@ -186,6 +193,8 @@
 
     @Keep
     private void onChangePwdErrorCallBack(HttpError error) {
+        // The toast stays generic; the details go to the log only.
+        Log.w(TAG, "change password request failed: " + String.valueOf(error));
         Toast.makeText(this, getString(R.string.toast_net_error), Toast.LENGTH_LONG).show();
         submitting = false;
     }
